The sync tests only check update_gt once: right after the first sync, when the newest stored publish time still comes from the four starting feelings. Nothing shows that update_gt moves forward once newer items are stored, or what a sync does when nothing new has been published. The test for an empty or failed answer counts rows but does not check that row contents survive. These are the paths the incremental sync depends on, so a regression in any of them could slip by. The suite should cover them and state the expected requests exactly.

The test class drives SyncService through AppHost and reads the results back in two ways: the feelings table through FeelingsStorageCache, and the GET requests that host.server records. The header comment sets out the contract. The first sync asks for one page of up to 10000 feelings. Every later sync sends update_gt, taken from the newest publish time already stored, so only newer items come back.

The one incremental test checks a single step of that contract. After the first sync it publishes node 105 and changes node 101. It then checks that the second request's update_gt is the epoch second of 2020-09-01 17:45 in the default zone, the newest of the four starting feelings. That proves the value is read from storage once. It does not prove the value is read again after storage changes. If the service cached the first newest time, or kept sending the time from the starting data, this test would still pass, because its only update_gt check happens before anything newer is stored.

The second gap is the quiet case, a sync where nothing was published in between. The comment in emptyOrFailedAnswerReturnsFalseAndChangesNothing says an empty answer makes syncDatabase return false. That test only reaches the empty answer by pointing URL_STR at a static file, not through the real endpoint with an update_gt that matches nothing. The normal flow in the app is exactly that: sync, sync again, nothing new. I want to pin that the second request still carries update_gt for 2020-09-01 17:45 and that the table keeps its four rows with their contents.

The third gap is in the empty-or-failed test. It ends with assertEquals(4, storage.getRowCount()), which shows no rows were added or dropped. It does not show that a failed call left existing rows alone. Asserting that node 104 still has the name "Karim Sheikh", the value the first test already relies on, sharpens "changes nothing" without loosening anything.

I add two new test methods rather than extending the existing one. The existing test has a clear story, first fill and then one incremental step, and piling a third and fourth sync onto it would make a failure harder to read. Two small methods each check one rule: the quiet sync keeps update_gt the same, and a sync that stores a newer item moves update_gt forward. Each starts from the server's four starting feelings, the way the existing tests do.

To compute expected update_gt values, the existing test inlines LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toEpochSecond(). Three tests now need the same conversion, so I pull it into a private static epochSeconds(LocalDateTime) helper next to feeling(...) and use it in the existing test as well. The expected value for that test is unchanged, so it checks exactly what it checked before. No new imports are needed, since LocalDateTime and ZoneId are already imported.

Worked example for the quiet case: sync(), then sync() with no publish in between. The requests list should equal exactly two entries, "GET /api?page_size=10000&language=bn" followed by "GET /api?update_gt=" + epochSeconds(2020-09-01T17:45) + "&language=bn". I compare the whole list with List.of instead of using get(1), so an extra page request or a repeated full fetch would fail the test. The row count stays 4 and node 104 keeps "Karim Sheikh". The server probably answers with nothing, so syncDatabase probably returns false inside the service. That needs no assertion here, because the service result is not exposed to the test.

Worked example for the advancing case: sync() stores the four feelings. Then I publish node 106 with "2021-03-15 08:30:00" and sync(), which adds it, so the count is 5. A third sync() must send update_gt equal to epochSeconds(2021-03-15T08:30), not the 2020-09-01 17:45 value. Today nothing fails if the service sends the older value. With the new test, requests().get(2) would then differ in the number and the test fails. After the third sync the count is still 5 and node 106's title is "Later one".

An edge case to consider is whether the third sync could return node 106 again. The parameter is named update_gt, which probably means strictly greater than, so an item whose time equals update_gt should not come back. Even if the server returned it, a known node is updated in place, as the header comment says, so the count stays 5 and the title is unchanged. The assertions hold either way and do not depend on how the server compares. I leave out an item published with a date older than the stored newest time. That would pin behaviour that looks more like an open question than a contract.

The header comment already describes the protocol in general terms. I extend it with one sentence saying that update_gt follows the newest stored time after each sync and that a sync with nothing new leaves the table as it is, so the comment matches the new tests. The existing comment inside the first test, about update_gt being the newest stored time in the default zone, stays true with the helper.

No production code changes, and nothing that callers or the server rely on is touched. The request strings follow the exact format the existing assertions already use: path, update_gt first, then language=bn. The new tests are only as strict as the behaviour already asserted elsewhere in the class.

@@ -3,7 +3,8 @@
  * through FeelingsStorageCache and the GET requests the server recorded. The server starts with
  * four feelings. The first sync asks for all of them in one page. Later syncs send update_gt,
  * built from the newest publish time already stored, so only newer items are fetched: new nodes
- * are added and known nodes are updated in place.
+ * are added and known nodes are updated in place. update_gt follows the newest stored time after
+ * every sync, and a sync with nothing new leaves the table as it is.
  */
 package bd.quantum.feeling.scripts;
 
@@ -71,7 +72,7 @@
         sync();
         // update_gt is the newest stored publish time as epoch seconds in the default zone; both
         // published items are newer, so both come back.
-        long newest = LocalDateTime.of(2020, 9, 1, 17, 45).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long newest = epochSeconds(LocalDateTime.of(2020, 9, 1, 17, 45));
         assertEquals("GET /api?update_gt=" + newest + "&language=bn", host.server.requests().get(1));
         // Node 105 is new, so the row count grows from 4 to 5. Node 101 is known, so its title
         // changes while its stored name stays, because the published item has no name field.
@@ -79,6 +80,34 @@
         assertEquals("New one", storage.getFeelingsByNode("105").getTitle());
         assertEquals("Changed title", storage.getFeelingsByNode("101").getTitle());
         assertEquals("রহিম উদ্দিন", storage.getFeelingsByNode("101").getName());
+    }
+
+    @Test
+    public void syncWithNothingNewKeepsUpdateGtAndRows() throws Exception {
+        sync();
+        sync();
+        // Nothing was published between the two syncs, so the second request carries the same
+        // newest stored publish time and the table keeps its four rows unchanged.
+        long newest = epochSeconds(LocalDateTime.of(2020, 9, 1, 17, 45));
+        assertEquals(List.of("GET /api?page_size=10000&language=bn",
+                "GET /api?update_gt=" + newest + "&language=bn"), host.server.requests());
+        assertEquals(4, storage.getRowCount());
+        assertEquals("Karim Sheikh", storage.getFeelingsByNode("104").getName());
+    }
+
+    @Test
+    public void updateGtMovesToNewestPublishTimeAfterEachSync() throws Exception {
+        sync();
+        host.server.publish(feeling("106", "Later one", "2021-03-15 08:30:00"));
+        sync();
+        assertEquals(5, storage.getRowCount());
+        // The third request starts after the item stored by the second sync, not after the
+        // four initial feelings.
+        sync();
+        long newest = epochSeconds(LocalDateTime.of(2021, 3, 15, 8, 30));
+        assertEquals("GET /api?update_gt=" + newest + "&language=bn", host.server.requests().get(2));
+        assertEquals(5, storage.getRowCount());
+        assertEquals("Later one", storage.getFeelingsByNode("106").getTitle());
     }
 
     @Test
@@ -96,6 +125,15 @@
         InterfaceAPI.URL_STR = host.server.url("/api");
         assertFalse(api.syncDatabase());
         assertEquals(4, storage.getRowCount());
+        assertEquals("Karim Sheikh", storage.getFeelingsByNode("104").getName());
+    }
+
+    /**
+     * Returns the epoch seconds that a sync sends as update_gt for a stored publish time, read in
+     * the default zone.
+     */
+    private static long epochSeconds(LocalDateTime publishTime) {
+        return publishTime.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /**
